The copy-on-write byte list only exposes a thin slice of the underlying Trove list. Callers cannot overwrite a byte in place, insert a single byte or part of an array, append a slice of a buffer, or remove one element and see what was removed. On the read side there is no bounds-checked element access, no emptiness or membership test, and no way to take out a range of bytes except by calling getQuick once per element. The list should offer the usual single-element, range and bulk operations, with the same transactional read and write routing as its existing methods.

Today the wrapper has a handful of methods. Writers go through getTransactionalDataForReadWrite, and the manager hands out the write copy; on the first write of a read/write transaction it creates that copy through createWriteData. Readers go through getTransactionalDataForReadOnly and get whichever list the manager picks for the calling thread. The methods are clear, two add overloads, getQuick, insert of a whole array, a ranged remove and size. That is enough for appending and for cutting out spans. It is not enough for most other edits or reads that a byte history is likely to need.

The gaps are concrete. To change one byte, a caller has to do a remove followed by an insert, which goes through the write copy twice and shifts the tail twice. To add part of a buffer, the caller has to build a new array of exactly that slice first. To read a range, the caller has to loop over getQuick, and each call goes through the manager lookup again. getQuick is also unchecked in Trove. It reads the backing array directly, so an index at or past size but inside capacity returns whatever stale value sits there and does not fail. A list that holds 5, 7 and 9 in a fresh default-capacity backing array answers getQuick(3) with 0 today and gives no hint that the index is outside the list.

I want to cover the missing operations by delegating to the Trove list, since TByteArrayList already implements every one of them. Each new mutator goes through getTransactionalDataForReadWrite and each new reader through getTransactionalDataForReadOnly. That way the copy-on-write contract stays exactly as it is now. A set in a read/write transaction still triggers createWriteData once, and later writes in the same transaction land on the same copy. Another option is to hand callers the raw TByteArrayList, but that would let them keep a reference past the transaction and write into the read slot, which breaks the whole scheme. Thin delegates are the only option that keeps the manager in charge of which list is touched.

On the write side I am adding an add of a buffer slice, set of a single byte and set of an array starting at an index, insert of a single byte and of an array slice, and removeAt, which returns the removed byte. On the read side I am adding get, isEmpty, three toArray forms (whole list, a range, and into a caller's array), indexOf and contains. get is the checked counterpart of getQuick. In the example above, get(3) fails with an ArrayIndexOutOfBoundsException from Trove instead of returning 0, because Trove checks the offset against the size.

getQuick is declared to return short, although the list holds bytes. I am leaving that signature alone. Changing its return type would be a source-compatible narrowing for most callers, but it is not what this task is about, and other code may depend on the present signature. The new get returns byte, which is what the list really holds. A caller that wants the checked read gets the right type from the start.

The toArray forms need a note in the class comment. Like every other read here, they need an active transaction, because a transactional read with no transaction throws IllegalStateException. The array they return holds a copy of the bytes, though, so it stays valid after the transaction ends and is not affected by later commits swapping the read and write slots. That is the safe way to carry bytes out of a transaction, as opposed to holding on to the list. With 5, 7 and 9 in the list, toArray(1, 2) gives a new two-element array holding 7 and 9. Reading the same values today means two getQuick calls, which return 7 and 9 widened to short, and the caller has to assemble the array itself.

Edge cases follow Trove. add and insert with an offset and length read that slice of the source array. set(int, byte[]) overwrites in place and does not grow the list, so writing past size fails in Trove rather than extending the list. removeAt shifts the tail left by one. toArray with a zero length returns an empty array. indexOf returns -1 when the value is absent, and contains is true exactly when indexOf is not -1. None of these need extra guards in the wrapper, and adding guards would only make the wrapper's errors differ from Trove's.

Nothing existing changes behaviour. The constructors, createWriteData, the begin/end hooks and the current methods stay untouched. The two constructor uses in the snapshot history and the test's add and size calls compile and behave the same. Overload resolution stays unambiguous. The new add(byte[], int, int), insert(int, byte) and insert(int, byte[], int, int) differ from the existing overloads in arity or parameter types. An int literal never narrows to byte in a method call, so existing insert calls still pick the array form.

A test should check that set inside a read/write transaction is not visible to a concurrent read-only transaction until commit, just like add. It should check that removeAt returns the removed byte and shrinks size by one. It should check that get past size throws while getQuick on the same index does not. Finally, it should check that an array from toArray keeps its contents after a later committed write changes the list.

@@ -3,6 +3,10 @@
  * whichever list the manager picks for the calling thread's transaction. Writers get a copy that
  * the manager creates through createWriteData on the first write of a read/write transaction. The
  * base class swaps that copy into the read slot when the transaction commits.
+ *
+ * Every read, including the toArray forms, needs an active transaction. The arrays that toArray
+ * returns are fresh copies, so they stay valid after the transaction ends and are not affected
+ * by later commits.
  */
 package com.mideren.util.cow;
 
@@ -63,6 +67,10 @@
 		getTransactionalDataForReadWrite().add( buffer );
 	}
 
+	public void add( byte[] buffer, int offset, int length ) {
+		getTransactionalDataForReadWrite().add( buffer, offset, length );
+	}
+
 	public void add( byte b ) {
 		getTransactionalDataForReadWrite().add( b );
 	}
@@ -71,16 +79,64 @@
 		return getTransactionalDataForReadOnly().getQuick( i );
 	}
 
+	public byte get( int i ) {
+		return getTransactionalDataForReadOnly().get( i );
+	}
+
+	public byte set( int index, byte b ) {
+		return getTransactionalDataForReadWrite().set( index, b );
+	}
+
+	public void set( int index, byte[] buffer ) {
+		getTransactionalDataForReadWrite().set( index, buffer );
+	}
+
 	public void insert( int index, byte[] buffer ) {
 		getTransactionalDataForReadWrite().insert( index, buffer );
+	}
+
+	public void insert( int index, byte b ) {
+		getTransactionalDataForReadWrite().insert( index, b );
+	}
+
+	public void insert( int index, byte[] buffer, int offset, int length ) {
+		getTransactionalDataForReadWrite().insert( index, buffer, offset, length );
 	}
 
 	public void remove( int index, int len ) {
 		getTransactionalDataForReadWrite().remove( index, len );
 	}
 
+	public byte removeAt( int index ) {
+		return getTransactionalDataForReadWrite().removeAt( index );
+	}
+
 	public int size() {
 		return getTransactionalDataForReadOnly().size();
+	}
+
+	public boolean isEmpty() {
+		return getTransactionalDataForReadOnly().isEmpty();
+	}
+
+	public byte[] toArray() {
+		return getTransactionalDataForReadOnly().toArray();
+	}
+
+	public byte[] toArray( int offset, int len ) {
+		return getTransactionalDataForReadOnly().toArray( offset, len );
+	}
+
+	public byte[] toArray( byte[] dest, int offset, int len ) {
+		return getTransactionalDataForReadOnly().toArray( dest, offset, len );
+	}
+
+	public int indexOf( byte b ) {
+		return getTransactionalDataForReadOnly().indexOf( b );
+	}
+
+	public boolean contains( byte b ) {
+		return getTransactionalDataForReadOnly().contains( b );
 	}
 
 	TByteArrayList getTransactionalDataForReadOnly() {
